A screen that registers an item click listener on the daily task list never hears about row taps; the tap only opens the task details. The listener should be told which row was tapped, so a screen can react, while the details still open as today.

setOnItemClickListener accepts a listener and stores it, but the row's click handler does one thing only: it calls NewTaskLookDetailsActivity.startIntent with the row's taskPackageId. The stored listener plays no part in the tap. A screen that wants to remember which task was opened, or mark its list for reloading afterwards, can register and then waits for a callback that this handler never makes.

The registration method already takes the right type, and onItemClick carries a position, so I can honour the existing contract instead of inventing another callback. I considered letting a registered listener replace the opening of the details, but any screen that already sets one would then lose its navigation without warning. The call is therefore additional. I pass the same position the handler uses for taskPackageId, so the listener and the details screen always speak of the same row.

Order matters. The handler reads itemInfos.get(position) at click time, so a listener that reacts by giving the adapter a shorter list could make that lookup fail if it ran first. I start the details screen first and notify afterwards. With no listener set, or after null is passed to clear it, the handler must simply skip the call. MyPagerViewAdapter builds this adapter with a context and a time and fills it through refresh; none of that needs to change. Any code elsewhere that already registers a listener will begin to receive calls, which is the point, but those places still have to be checked.

Take a tap on the row at position 2 with a listener registered. At present the details for the item at index 2 open and the listener gets nothing; afterwards the same details open and the listener receives onItemClick(2). Without a listener, that tap only opens the details, both now and afterwards. A test should pin down both cases, plus a listener that refreshes the adapter with an empty list from inside the callback.

@@ -82,6 +82,11 @@
                         // arguments.
                         NewTaskLookDetailsActivity.startIntent(context, itemInfos.get(position).taskPackageId,
                                 false, "study",time);
+                        // Told last, so a listener that swaps the list cannot disturb the
+                        // lookup above.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position);
+                        }
                     }
                 });
             }
@@ -93,6 +98,11 @@
         return itemInfos.size();
     }
 
+    /**
+     * Sets the listener that is told the position of each tapped row. It is called in addition to
+     * opening the task detail screen, not instead of it, and gets the same position that was used
+     * to look up the opened task. Pass null to stop being told.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
